When publishing an investment project fails, the user gets the same failure text whether the service refused the project or the phone had no connection. A reply that cannot be read as JSON does not reach the screen at all. Tell the user which of these happened, so they know whether to check the network, the project, or whether it was already published. Failures must keep flag 0.

The header says that every outcome reaches the view, but it has only one failure text to offer. In onError the exception goes to the log, and the view always gets "项目发布失败" with flag 0. The comment there admits that the view cannot tell a network failure from a rejected code. The two call for different reactions: someone without a connection should look at the network, while someone whose project was refused should look at what they entered.

That comment also says a parse failure ends up in the same place, and I don't think it does. The parsing happens inside onNext, in the chained parseObject and getString call with nothing around it. DefaultObserver does not catch what its own onNext throws, and an exception thrown there is not routed back to onError, so it probably ends up in the main thread's uncaught handling. An unreadable reply is therefore a third outcome, and it needs its own answer.

I keep the distinction in the text and leave the flag alone. A new flag value would be easier to branch on, but ReleaseInvestmentActivity passes itself in as the view and probably treats the flag as success or failure, so a third value could fall through there. It still has to be checked that the activity only displays the text and does not compare it. For the network case I test for IOException, which covers an unknown host, a refused connection and a socket timeout. Anything else arriving in onError, such as an HTTP error status, keeps today's text, because blaming the network would be wrong. For the unreadable reply I catch RuntimeException around the parsing alone: malformed text makes fastjson throw, while an empty body parses to null and fails on getString. The view call for a good reply stays outside the try, so a fault in the view is not mistaken for a bad reply.

With an UnknownHostException, the view gets "项目发布失败" and 0 today; it will get "网络异常，项目发布失败" and 0. With a reply body of "<html>", the exception leaves onNext today and the view hears nothing; it will get "服务器返回异常，请确认项目是否已发布" and 0. That wording is deliberately cautious: the service did answer, so the project may exist, and inviting a blind retry could publish it twice. A timeout has a similar uncertainty, but it already counts as a failure and I leave it so. A JSON reply without a code still gives null and is still an ordinary failure, not an unreadable one.

A test should pin down the text and flag for an IOException, for another throwable, for an empty body, for malformed text and for an object without a code, and that each produces exactly one response call. The early return after an unreadable reply matters for that last point. The header and the onError comment have to describe the separate texts, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Submits a new investment project to the service's projectReleased endpoint on an IO thread and
  * reports back to the view on the Android main thread. Every outcome reaches the view. Code "101"
- * gives the success text with flag 1, and any other code or a failed request gives the failure
- * text with flag 0. onComplete only logs.
+ * gives the success text with flag 1, and any other code gives the failure text with flag 0.
+ * A network failure and an unreadable reply also give flag 0, each with a text of its own.
+ * onComplete only logs.
  */
 package com.valroro.presenter.impl;
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ReleaseInvestmentAPresenterImpl implements IReleaseInvestmentAPresenter {
 
@@ -50,7 +53,16 @@
                     public void onNext(String json) {
                         Log.e("ReleaseSaleImpl","saveSaleInfo--onNext---41-->json" + json);
                         // A reply without a "code" field leaves code null and is treated as a failure.
-                        String  code  = JSONObject.parseObject(json).getString("code");
+                        String  code;
+                        try {
+                            code = JSONObject.parseObject(json).getString("code");
+                        } catch (RuntimeException e) {
+                            // The body is empty or not a JSON object. The service did answer, so
+                            // the project may exist already and the text asks the user to check.
+                            Log.e("ReleaseInvestmentImpl","saveSaleInfo--onNext--unreadable reply-->"+ e);
+                            mIReleaseInvestmentAView.response("服务器返回异常，请确认项目是否已发布", 0);
+                            return;
+                        }
                         // "101" produces a success callback (flag 1); other codes and errors
                         // produce a failure callback (flag 0).
                         if ("101".equals(code)) {
@@ -62,9 +74,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ReleaseInvestmentImpl","saveSaleInfo--onError---46-->saveSaleInfo"+ e);
-                        // A network or parse failure gives the same flag 0 as a rejected code, so
-                        // the view cannot tell the two apart.
-                        mIReleaseInvestmentAView.response("项目发布失败", 0);
+                        // Flag 0 is the same as for a rejected code; only the text tells the user
+                        // that the network was the cause. Other errors, such as an HTTP error
+                        // status, keep the general failure text.
+                        if (e instanceof IOException) {
+                            mIReleaseInvestmentAView.response("网络异常，项目发布失败", 0);
+                        } else {
+                            mIReleaseInvestmentAView.response("项目发布失败", 0);
+                        }
                     }
                     // Only logs, because onNext or onError has already told the view.
                     @Override
